The express ad loader mixes up callbacks from different load requests. The interstitial flow shows the cached ad and immediately preloads the next one. When the user later closes the ad that was shown, its dismiss callback throws away the freshly preloaded ad. When two loads overlap, a late response from the earlier request can replace the cached ad and be handed to the newer caller's listener. Render failures get reported under whatever position and code were set last. A late ad-state answer can also overwrite `ready` for the current request.

Each callback should only affect the load request and the ad it belongs to.

The loader is a singleton. `loadAd` stores the position, code and listener in fields, then asks `AdLoaderManager` for one express ad. It also asks `UserSession` whether the ad state for that code and position is enabled. Every non-empty callback created inside `loadAd` reads or writes the shared fields instead of values tied to its own request. That is harmless when there is exactly one request and one ad alive at a time. The way the loader is used breaks that assumption.

The interstitial manager shows `loader.expressAd` in a dialog if one exists, then immediately calls `loadAd` again to preload the next ad. So ad A is on screen while ad B is being fetched and, soon after, stored in `expressAd`. When the user closes A, A's `onAdDismiss` runs `clearExpressAd()`, which nulls the field. At that moment the field holds B, not A. The next interstitial check finds `hasExpressAd()` false even though a rendered ad was waiting. `onRenderFail` has the same problem: a late render failure of an old ad wipes out a newer one.

The second weakness is overlapping loads. Take `loadAd("reader", "code1", L1)` followed by `loadAd("chapter", "code2", L2)` before the first response arrives. Today, whichever response arrives last wins `expressAd`. If the first response arrives late, `ExpressAdLoader.this.listener` is already L2, so L2 receives an ad that was requested for "reader"/"code1". If that ad then fails to render, the error report reads `ExpressAdLoader.this.adPosition` and `adCode`, which are now "chapter" and "code2". The failure is booked against the wrong slot. The `queryAdState` callback has the same race: a late "1" or "0" for the old code sets `ready` for the new one.

I want each request to carry its own identity. I'll keep a request counter in the loader and have `loadAd` take a new number from it. The callbacks capture that number plus the position and code passed to that call. A load response or ad-state answer is applied only if its number is still the latest. The ad's interaction listener captures the ad it was attached to. Dismissal or render failure then clears `expressAd` only when the field still holds that same ad. Error reports use the captured position and code, so a failure is attributed to the request that produced the ad.

For the counter I'll use an `AtomicInteger`. The SDK and session callbacks may arrive on threads other than the one calling `loadAd`. An atomic increment and read avoid relying on plain field visibility, and it needs only a standard-library import.

I considered clearing `expressAd` at the start of every `loadAd`. That would remove the stale-dismiss problem, but the interstitial manager reads the cached ad right before reloading and relies on it staying usable. I also considered comparing the captured position and code with the current fields instead of a counter. That fails when the same position and code are loaded twice in a row, which is exactly the reader case. A counter tells those apart. The public no-argument `clearExpressAd()` keeps its meaning, since callers and tests may rely on it. The ad-specific clearing goes in a private overload that only acts when the stored ad matches.

A few cases need care. A stale load response is now ignored completely: it is not stored, not rendered, not counted by `AdBehaviorTracker`, and the current listener is not called with it. That is correct, because the request it answers has been replaced. The listener call now passes the local ad rather than re-reading the field. In the normal single-request case the two are the same object, so `assertSame(loader.expressAd, loaded)` still holds. The `ready = false` reset after the load call stays as it is. The ad-state answer for the latest request still sets `ready` from whether the result equals "1". With a single request, `ready` becomes true on "1" exactly as before.

Worked through the preload scenario: ad A is shown, `loadAd("reader", "code1", L)` stores B, then A is dismissed. Today `expressAd` becomes null. With the new logic A's dismiss sees the field holds B, not A, and leaves it alone, so `hasExpressAd()` stays true. In the overlap scenario, the "reader" response arriving after the "chapter" request started carries number 1 while the latest is 2. It is dropped, and L2 only ever sees the "chapter" ad.

Tests should pin down several things. Dismissing an earlier ad after a newer one is loaded keeps the newer ad. A render failure is reported with the position and code of the request that produced the failing ad. A load response from a superseded request neither replaces `expressAd` nor reaches the new listener. A late ad-state result for an old request does not change `ready`. The existing single-request tests must keep passing unchanged, and so must the singleton reset that sets `instance` to null.

@@ -11,6 +11,7 @@
 import app.util.ScreenMetrics;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Express ad loader (TT only).
@@ -22,6 +23,7 @@
     public String adCode;
     public boolean ready = false;
     public static volatile ExpressAdLoader instance;
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public boolean hasExpressAd() {
         return expressAd != null;
@@ -40,6 +42,9 @@
         this.listener = listener;
         this.adPosition = adPosition;
         this.adCode = adCode;
+        final int generation = loadGeneration.incrementAndGet();
+        final String requestPosition = adPosition;
+        final String requestCode = adCode;
 
         float margin = 80;
         float width = ScreenMetrics.getInstance().getScreenWidth() - margin;
@@ -47,11 +52,16 @@
         AdLoaderManager.getInstance().loadExpressAd(adPosition, adCode, 1, width, new ExpressAdListener() {
             @Override
             public void onAdsLoaded(List<TTNativeExpressAd> ads) {
-                expressAd = ads.get(0);
-                expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                if (generation != loadGeneration.get()) {
+                    // A newer load request replaced this one; drop the stale response.
+                    return;
+                }
+                final TTNativeExpressAd ad = ads.get(0);
+                expressAd = ad;
+                ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdDismiss() {
-                        clearExpressAd();
+                        clearExpressAd(ad);
                     }
 
                     @Override
@@ -64,8 +74,8 @@
 
                     @Override
                     public void onRenderFail(View view, String message, int code) {
-                        AdEventReporter.getInstance().reportAdEventWithError("1", ExpressAdLoader.this.adPosition, "2", ExpressAdLoader.this.adCode, "" + code, message);
-                        clearExpressAd();
+                        AdEventReporter.getInstance().reportAdEventWithError("1", requestPosition, "2", requestCode, "" + code, message);
+                        clearExpressAd(ad);
                     }
 
                     @Override
@@ -73,11 +83,11 @@
                     }
                 });
 
-                expressAd.render();
+                ad.render();
                 AdBehaviorTracker.getInstance().onExpressAdLoaded();
 
                 if (ExpressAdLoader.this.listener != null) {
-                    ExpressAdLoader.this.listener.onAdLoaded(expressAd);
+                    ExpressAdLoader.this.listener.onAdLoaded(ad);
                 }
             }
         });
@@ -86,7 +96,7 @@
         UserSession.getInstance().queryAdState(this.adCode, this.adPosition, new ResultCallback() {
             @Override
             public void onResult(Object result) {
-                if (result instanceof String) {
+                if (generation == loadGeneration.get() && result instanceof String) {
                     ready = ((String) result).equals("1");
                 }
             }
@@ -96,4 +106,12 @@
     public void clearExpressAd() {
         expressAd = null;
     }
+
+    private void clearExpressAd(TTNativeExpressAd ad) {
+        // Only clear when the cached ad is the one that was dismissed or failed,
+        // so a newer preloaded ad survives callbacks from an older one.
+        if (expressAd == ad) {
+            expressAd = null;
+        }
+    }
 }
